When the profile screen is recreated, for example by a rotation or after the system reclaims it in the background, an open username, email or sex dialog simply disappears, and anything typed into it is lost. The user has to find the row again and start over. Please make the open dialog come back after recreation. The username and email dialogs should return with the text typed so far, even if it is empty, and the cursor where it was. A dialog that was already confirmed or cancelled must stay closed. The photo chooser is not part of this.

The username, email and sex dialogs are plain `AlertDialog` objects: each method ends by storing the result of `builder.create()` in the `dialog` field and calling `show()`. Android does not bring such a dialog back by itself when an activity is recreated. The new instance starts with `dialog` set to null, and nothing in these lines records that a dialog was open or what stood in its editor.

The loss matters most for the two text fields. Take an email row that is empty and a user who has typed `ann@exa` when the phone rotates. Under the present lines the tap calls `showEditDialog` with an empty string and 1001, the text lives only in the dialog's editor, and after recreation there is no dialog. A second tap opens it from `emailText` again, which is still empty, so the seven characters are gone.

Whether rotation really recreates this screen depends on the manifest, which I still have to check. It does not decide the matter, though: the system can also destroy an activity that sits in the background and build it again from its saved state, and the same loss follows. Copying an address from a mail app into this dialog is just such a moment.

I need three facts at save time: which dialog is showing, what is in its editor, and where the cursor is. The first can be a field code, because the edit dialogs already have one each, 1001 for email and 1010 for the username. The sex dialog has none, so I give it the value 1, which is used only to label the dialog and never reaches the confirm listener. The codes 1001 and 1010 keep their values because `PersonalEditDialogListener` receives them, and it probably uses them in its request.

Since those two numbers would otherwise stand in several more places, I name them `FIELD_EMAIL` and `FIELD_USER_NAME` and use the names in `configureEditText` as well. The limits there do not move: email keeps its `LengthFilter(40)` and the username keeps its `TextLengthLimiter`. The comment that says the email code comes from `onClick` would become only half true, so I reword it around the fields instead of the call site.

Today the title and server key of each edit dialog are written directly in the click handler. A restored dialog needs the same pair, and I do not want a second copy that can drift. So a small `showFieldDialog` holds the two pairs, "设置用户名" with `realname` and "设置邮箱" with `email`, and takes the field and the text to start from. A tap passes the row's text exactly as before, and the restore passes the saved draft.

I could put the title and key in the bundle instead and hand them straight back to `showEditDialog`. That saves a switch, but then a server key travels through saved state, and a draft saved under one set of titles could come back with them later. Deriving both from the field code keeps the bundle to an integer, a string and a cursor position.

Another route is to let the dialog save itself, since `Dialog` has its own `onSaveInstanceState`. That bundle would still not tell me which dialog to build, and the text would depend on how the custom `MyDelEditetext` saves its view state. A `DialogFragment` would be the larger answer, but the listeners are constructed with the activity and the `dialog` field is package-visible, so moving to fragments would touch more classes than this need justifies.

In `onSaveInstanceState` I look at `dialog.isShowing()` and not merely at whether the field is null, because the field keeps its reference after the dialog closes. Someone who cancels the username dialog and then rotates must not see it pop up again. With the check, neither a confirmed nor a cancelled dialog writes anything, and no dismiss listener is needed to reset a flag.

The empty draft is the case that is easy to get wrong. Suppose the username row shows `tom`, the user clears the editor and then rotates. The saved text is the empty string, and falling back to the row whenever the text is empty would bring `tom` back. I therefore test `containsKey` for the text and pass on whatever was stored, so the dialog returns empty, as the user left it.

For the cursor I read `Selection.getSelectionEnd` from the editor's text, which gives -1 when there is no selection. With `ann@exa` and the cursor after `ann`, 3 is stored, and after the dialog opens `setSelection` gets the smaller of 3 and 7, so 3. The `Math.min` is a guard in case a limiter shortens the text on its way in. A negative value leaves the cursor wherever `showEditDialog` puts it. Only the cursor position comes back, not a highlighted range, which is enough to go on typing.

The restore belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state, so a first launch never reaches it. The profile request made while the screen is being created probably updates the rows when its reply arrives. That should not disturb a restored draft, since the draft sits in the dialog's own editor, but it is worth checking by hand. The background upload calls `postToast` and the response handler calls `startActivity` on this activity, and I leave both alone.

There is also the old instance to think of. Its dialog window is still attached when the activity is destroyed, and Android reports that as a leaked window before removing it. Now that a replacement dialog appears in the new instance, the old one should be closed properly, so `onDestroy` dismisses it if it is still showing. The state has been saved before that point, so dismissing does not lose the draft.

A test should recreate the activity with each dialog open. It should pin down that the email dialog returns with `ann@exa` and cursor 3, that a cleared username stays empty, that the sex dialog returns, and that a cancelled dialog stays closed. Confirming a restored email dialog should still hand the listener `email` and 1001, and opening a dialog by a tap should still start from the text in the row.

@@ -4,7 +4,8 @@
  * code 1007 for userInfoHandler. Email and username are edited in one shared dialog that receives
  * the server key and a field code, and configureEditText uses that code to set input limits. A new
  * avatar arrives through onActivityResult, is shown at once, and is uploaded on
- * AvatarUploadThread.
+ * AvatarUploadThread. An edit or sex dialog that is open when the activity is recreated is shown
+ * again, the edit dialog with the text typed so far.
  */
 package com.ez08.hongmajia.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,35 @@
 	AlertDialog dialog = null;
 
 	/**
+	 * Field codes of the edit dialog. The confirm listener receives them too, so their values must
+	 * not change.
+	 */
+	private static final int FIELD_EMAIL = 1001;
+	private static final int FIELD_USER_NAME = 1010;
+
+	/**
+	 * Marks the sex dialog in dialogField. It is never passed to the edit dialog.
+	 */
+	private static final int FIELD_SEX = 1;
+
+	/**
+	 * Keys under which an open dialog is kept in the saved instance state.
+	 */
+	private static final String STATE_DIALOG_FIELD = "dialog_field";
+	private static final String STATE_DIALOG_TEXT = "dialog_text";
+	private static final String STATE_DIALOG_CURSOR = "dialog_cursor";
+
+	/**
+	 * Tells which dialog was shown most recently, as one of the FIELD codes; 0 before the first one.
+	 */
+	private int dialogField;
+
+	/**
+	 * The editor of the dialog shown most recently, or null if that was the sex dialog.
+	 */
+	private MyDelEditetext dialogEdit;
+
+	/**
 	 * Index 0 and 1 match onCreate's display rule, where sex 0 shows the first option.
 	 */
 	String[] sexOptions = new String[] { "男", "女" };
@@ -74,14 +105,13 @@
 	 * 设置修改特殊字段一些状态
 	 */
 	private void configureEditText(int field, MyDelEditetext editText) {
-		// Field 1001 (email, from onClick) is capped at 40 characters. Field 1010 (username) is
-		// checked by TextLengthLimiter with a limit of 36 and a callback that gets the editor. Any
-		// other code adds no limit.
+		// The email is capped at 40 characters. The username is checked by TextLengthLimiter with a
+		// limit of 36 and a callback that gets the editor. Any other code adds no limit.
 		switch (field) {
-		case 1001:
+		case FIELD_EMAIL:
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
 			break;
-		case 1010: {
+		case FIELD_USER_NAME: {
 			editText.addTextChangedListener(new TextLengthLimiter(36, new PersonalLengthCallback(this, editText)));
 			break;
 		}
@@ -116,12 +146,34 @@
 		// The confirm listener gets the editor, the server key ("realname" or "email") and the
 		// field code.
 		builder.setPositiveButton("确定", new PersonalEditDialogListener(this, nameEdit, key, field));
+		// Remembered for onSaveInstanceState.
+		dialogField = field;
+		dialogEdit = nameEdit;
 		dialog = builder.create();
 		dialog.show();
 
 	}
 
+	/**
+	 * Opens the edit dialog of a field with the title and server key that belong to it. A tap
+	 * passes the text of the row, a recreated activity passes the text typed before.
+	 */
+	private void showFieldDialog(int field, String stringToEdit) {
+		switch (field) {
+		case FIELD_USER_NAME:
+			showEditDialog("设置用户名", stringToEdit, "realname", field);
+			break;
+		case FIELD_EMAIL:
+			showEditDialog("设置邮箱", stringToEdit, "email", field);
+			break;
+		}
+	}
+
 	private void showSexDialog() {
+		// Remembered for onSaveInstanceState; this dialog has no editor.
+		dialogField = FIELD_SEX;
+		dialogEdit = null;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("性别");
 
@@ -185,7 +237,7 @@
 			startActivity(new Intent(PersonalActivity.this,ResetPassActivity.class));
 			break;
 		case R.id.tr_user_name://设置代号
-			showEditDialog("设置用户名", userNameText.getText().toString(), "realname", 1010);// 用户名
+			showFieldDialog(FIELD_USER_NAME, userNameText.getText().toString());// 用户名
 			break;
 		case R.id.tr_sex://性别
 			showSexDialog();
@@ -193,9 +245,55 @@
 		case R.id.tr_email://邮箱
 			String emailString = emailText.getText().toString();
 			// An empty email field opens the dialog with an empty string.
-			showEditDialog("设置邮箱", TextUtils.isEmpty(emailString) ? "" : emailString, "email", 1001);
-			break;
-		}
+			showFieldDialog(FIELD_EMAIL, TextUtils.isEmpty(emailString) ? "" : emailString);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field still refers to a dialog that was confirmed or cancelled, so only one that is
+		// showing is kept.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		outState.putInt(STATE_DIALOG_FIELD, dialogField);
+		if (dialogEdit != null) {
+			outState.putString(STATE_DIALOG_TEXT, dialogEdit.getText().toString());
+			outState.putInt(STATE_DIALOG_CURSOR, Selection.getSelectionEnd(dialogEdit.getText()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int field = savedInstanceState.getInt(STATE_DIALOG_FIELD, 0);
+		if (field == FIELD_SEX) {
+			showSexDialog();
+		} else if (savedInstanceState.containsKey(STATE_DIALOG_TEXT)) {
+			// The user may have cleared the editor, so an empty text is restored as it is.
+			showFieldDialog(field, savedInstanceState.getString(STATE_DIALOG_TEXT));
+			restoreCursor(savedInstanceState.getInt(STATE_DIALOG_CURSOR, -1));
+		}
+	}
+
+	/**
+	 * Puts the cursor of the open edit dialog back. A negative position leaves it where it is.
+	 */
+	private void restoreCursor(int cursor) {
+		if (cursor >= 0) {
+			dialogEdit.setSelection(Math.min(cursor, dialogEdit.getText().length()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now; closing the dialog keeps its window from leaking.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
